The settings list is only as good as the feed. The notification setting appears only once the navigation feed arrives, so a slow or failed feed leaves an empty screen. When the feed does arrive, entries ahead of its first divider sit under the notifications heading, where they don't belong, and dividers with nothing below them still show as bare headings.

Show the notification rows from load and keep them if the feed fails. Put leading feed entries under the general heading, drop empty headings, and show sections with the same title once, at the first one's position.

The whole row list is built inside the navigation observer, in populateSettings, which runs only from onNext. That one method creates the notifications heading, the notification row and everything that comes from the feed. Two of those rows need nothing from the feed: their labels are headerNotifications and notificationHeadline, both local strings. Yet they reach the adapter only when the feed does.

The failure case follows directly. onError writes a message through Timber and does nothing else, so if the first fetch fails, setItems is never called. The user opens settings to change notifications and finds no such row, although nothing about that row depends on the network. A slow fetch gives the same empty list for as long as it takes.

The second weakness is in how feed entries are placed. The loop copies them straight after the two fixed rows. An entry with the divider alias becomes a DIVIDER_KEY row, and anything else is keyed by its own label. Nothing opens a heading for ordinary entries that come before the first divider, so they land directly below the notification row and read as part of the notifications section. A string for a general heading, headerGeneral, is already bound on the presenter, but populateSettings never uses it.

Take a feed of About, a divider labelled Legal, Terms, and a divider labelled Help. The present lines produce six rows: the notifications heading, the notification row, About, the Legal heading, Terms and the Help heading. About looks like a notification option, and Help is a heading with nothing under it. With the new lines the result is the notifications heading, the notification row, the general heading, About, the Legal heading and Terms. That is six rows again, but every heading has content and every entry has a fitting heading.

Once a general heading can be supplied locally, repeated titles become a real concern. If the feed starts with a loose entry and later has its own divider whose label equals headerGeneral, a naive fix shows that heading twice. So I want a heading to appear once per title, with later entries joining the section already opened. For a divider General, Language, a divider Legal, Terms, a second divider General and Units, the present lines give eight rows with General twice. The new lines give seven: the two fixed rows, then General, Language, Units, Legal and Terms. Units moves up, which is a visible reordering, and it is the point of the rule.

I could patch the existing loop with a flag for whether a heading has been seen and a look at the next entry to detect an empty divider. That covers the first two cases but not the shared titles, because the loop only ever appends to the flat list, so a late entry lands at the end. Grouping first and flattening afterwards handles all three with one idea. So the presenter gets a small private Section class that holds a title and its keyed rows, and the feed loop works in sections.

The flattening step is where empty headings disappear. A section writes its heading and rows only if it has at least one row. Doing it there and not while reading the feed matters, because a section that looks empty when the next divider arrives may still gain rows from a later divider with the same title. It then keeps the position of its first divider, which is a predictable rule.

Untitled dividers need care. A divider entry can have a null label, and such a divider probably serves as a plain separator, so two of them should not be treated as one section. The title comparison therefore returns false whenever the section's own title is null, and each untitled divider opens a new section. The present null checks on getParameters and on the alias also have to survive: an entry with no parameters, or with parameters but no alias, stays an ordinary row. Comparing from the constant side keeps that behaviour in a shorter form.

For the fixed rows, the same starting sections serve both paths. On load they are flattened alone and given to the adapter, and on each emission the feed is grouped on top of a fresh copy. This keeps the keys the same, DIVIDER_KEY for the heading and SHOW_NOTIFICATIONS_KEY for the row. SettingsAdapter picks its row type by comparing against exactly those two constants, so the keys must not change, and the general heading simply reuses DIVIDER_KEY.

Showing fixed rows on every load would introduce a regression, though. The adapter is one instance for the presenter's life and is attached again on each onLoad, so on a second load it still holds the full list. Resetting it to two rows would make the feed entries vanish until the next emission, or for good if that fetch fails. A boolean that turns true after the first populated list avoids this: the fixed rows are a fallback for when nothing better has been shown.

The subscription needs attention for the same reason. subscribeToNavFeed overwrites navSubscription on each load, so a second load leaves the first fetch running with nothing able to release it, and its late result can still replace the list. Releasing the held subscription before making a new one leaves a single source for the rows. On the first load that field is null. The teardown already hands the same field to SubscriptionUtils.unsubscribe, and it would be null there as well if the presenter never loaded, so the helper probably accepts null; that is worth confirming.

Timing is otherwise simple. The fixed rows are set in onLoad before the subscription starts, and the feed is delivered through the main thread scheduler, so an emission is handled after them. The bound strings are read in onLoad for the first time, and they have to be filled by then. They are probably bound during the superclass load, since the action bar title flag is bound the same way, but this should be checked on a device. I leave the failure message alone, because the improvement in onError is simply that rows are already there.

A feed that starts with a divider, uses each title once, does not reuse the notifications title and has rows under every divider gives the same rows in the same order as today. A feed divider that does carry the notifications title now adds its entries below the notification row, which is where a reader would look for them. An empty entry list leaves just the two fixed rows, exactly as it does now.

Tests should pin the list handed to the adapter, by key and label. The cases I care about are load with no emission, load followed by an error, a leading entry without a divider, a trailing empty divider, two dividers with the same title, two untitled dividers that each have rows, and an entry with null parameters. One more should load twice with a successful feed followed by a failing one and check that the full list survives, since the flag exists for repeated loads like that.

@@ -2,9 +2,11 @@
  * Defines the settings screen for Flow navigation. The screen keeps the arguments Bundle it is
  * given and exposes it through its Dagger module, which injects the settings view and view holders
  * on top of the main module. On load, its singleton Presenter configures the action bar and
- * subscribes to the navigation feed on an I/O thread. Each feed it receives becomes a list of
- * keyed rows for the SettingsAdapter, with the fixed notification rows first and the feed entries
- * after them. The presenter also shows version text, records a screen view, and releases its
+ * subscribes to the navigation feed on an I/O thread. The fixed notification rows are shown from
+ * the first load, before any feed arrives, and stay if the feed fails. Each feed it receives is
+ * grouped into titled sections, which become a list of keyed rows for the SettingsAdapter, with
+ * the notification section first. Feed entries without a divider of their own go under the general
+ * heading. The presenter also shows version text, records a screen view, and releases its
  * subscriptions when destroyed.
  */
 package com.quadafen.android.me.ui.screens;
@@ -103,6 +105,12 @@
          */
         private final SettingsAdapter adapter = new SettingsAdapter();
 
+        /**
+         * True once the adapter holds rows from a feed. The adapter outlives a single load, so
+         * later loads must not replace those rows with the fixed ones.
+         */
+        private boolean feedRowsShown;
+
         private Observer<NavigationFeed> navObserver;
 
         private final Bundle arguments;
@@ -122,6 +130,7 @@
         @BindString(R.string.setting_show_notification)
         String notificationHeadline;
 
+        // Heading for feed entries that come before the first divider of the feed.
         @BindString(R.string.settings_header_general)
         String headerGeneral;
 
@@ -158,6 +167,9 @@
 
             setupNavObserver();
 
+            // The notification setting does not depend on the feed, so it is available at once.
+            showFixedRows();
+
             subscribeToNavFeed();
 
             getView().setAdapter(adapter);
@@ -184,45 +196,8 @@
                     // A fresh row list is built on each emission and handed to setItems.
                     List<NavEntry> entries = feed.getNavigation().getNavEntriesFromWrapper();
 
-                    List<Map.Entry<String, NavEntry>> settingsData = new ArrayList<>();
-
-
-                    // The two fixed rows always come first: a header labelled with the
-                    // notifications title, then the notification row. Feed entries follow in feed
-                    // order.
-                    NavEntry dividerNew = new NavEntry.Builder()
-                            .label(headerNotifications)
-                            .build();
-
-                    settingsData.add(new AbstractMap.SimpleEntry(DIVIDER_KEY, dividerNew));
-
-                    NavEntry notificationNew = new NavEntry.Builder()
-                            .label(notificationHeadline)
-                            .build();
-
-                    settingsData.add(new AbstractMap.SimpleEntry<>(SHOW_NOTIFICATIONS_KEY, notificationNew));
-
-
-                    // Entries carrying the divider alias are shown as section headers with their own label.
-                    for (NavEntry entry : entries) {
-                        // The null checks let entries without parameters or without an alias
-                        // become ordinary rows. For example, an entry with alias divider and label
-                        // General becomes a DIVIDER_KEY header labelled General, while an entry
-                        // labelled About is keyed About. The list holds pairs rather than a map,
-                        // so repeated keys such as several dividers are all kept.
-                        if ((entry.getParameters() != null) && (entry.getParameters().getNavAlias() != null) && entry.getParameters().getNavAlias().equals(NAV_ALIAS_DIVIDER)) {
-                            NavEntry divider = new NavEntry.Builder()
-                                    .label(entry.getLabel())
-                                    .build();
-
-                            settingsData.add(new AbstractMap.SimpleEntry(DIVIDER_KEY, divider));
-                        } else {
-                            settingsData.add(new AbstractMap.SimpleEntry<>(entry.getLabel(), entry));
-                        }
-
-                    }
-
-                    adapter.setItems(settingsData);
+                    adapter.setItems(toRows(createFeedSections(entries)));
+                    feedRowsShown = true;
                 }
             };
         }
@@ -230,12 +205,92 @@
         private Subscription navSubscription;
 
         private void subscribeToNavFeed() {
+            // A repeated load replaces the fetch of the previous one, so only the latest feed can
+            // update the rows.
+            SubscriptionUtils.unsubscribe(navSubscription);
+
             // The feed is fetched on the I/O scheduler and delivered on the main thread, where
             // populateSettings updates the adapter.
             navSubscription = navFeedRepo.getNavFeed()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(navObserver);
+        }
+
+        private void showFixedRows() {
+            if (!feedRowsShown) {
+                adapter.setItems(toRows(createFixedSections()));
+            }
+        }
+
+        /**
+         * Creates the sections that do not depend on the feed: the notifications heading with the
+         * notification row below it. The list is new on each call, so callers may add to it.
+         */
+        private List<Section> createFixedSections() {
+            NavEntry notificationRow = new NavEntry.Builder()
+                    .label(notificationHeadline)
+                    .build();
+
+            Section notifications = new Section(headerNotifications);
+            notifications.addRow(SHOW_NOTIFICATIONS_KEY, notificationRow);
+
+            List<Section> sections = new ArrayList<>();
+            sections.add(notifications);
+            return sections;
+        }
+
+        /**
+         * Groups the feed entries into sections that follow the fixed ones. A divider entry opens
+         * the section named by its label, and the entries after it belong to that section.
+         */
+        private List<Section> createFeedSections(List<NavEntry> entries) {
+            List<Section> sections = createFixedSections();
+            Section current = null;
+
+            for (NavEntry entry : entries) {
+                if (isDivider(entry)) {
+                    current = openSection(sections, entry.getLabel());
+                } else {
+                    // Entries ahead of the first divider would otherwise read as notification
+                    // settings.
+                    if (current == null) {
+                        current = openSection(sections, headerGeneral);
+                    }
+                    current.addRow(entry.getLabel(), entry);
+                }
+            }
+
+            return sections;
+        }
+
+        /**
+         * Returns the section with the given title, adding it at the end if there is none yet.
+         */
+        private Section openSection(List<Section> sections, String title) {
+            for (Section section : sections) {
+                if (section.hasTitle(title)) {
+                    return section;
+                }
+            }
+
+            Section section = new Section(title);
+            sections.add(section);
+            return section;
+        }
+
+        private boolean isDivider(NavEntry entry) {
+            // Entries without parameters or without an alias are ordinary rows.
+            return (entry.getParameters() != null)
+                    && NAV_ALIAS_DIVIDER.equals(entry.getParameters().getNavAlias());
+        }
+
+        private List<Map.Entry<String, NavEntry>> toRows(List<Section> sections) {
+            List<Map.Entry<String, NavEntry>> rows = new ArrayList<>();
+            for (Section section : sections) {
+                section.appendTo(rows);
+            }
+            return rows;
         }
 
         private void setupActionBar() {
@@ -268,5 +323,43 @@
             SubscriptionUtils.unsubscribe(navSubscription);
             super.onDestroy(savedInstanceState);
         }
+
+        /**
+         * One titled block of the settings list. Its rows are pairs in a list rather than a map,
+         * so rows with the same label are all kept.
+         */
+        private static class Section {
+            private final String title;
+            private final List<Map.Entry<String, NavEntry>> rows = new ArrayList<>();
+
+            Section(String title) {
+                this.title = title;
+            }
+
+            boolean hasTitle(String candidate) {
+                // An untitled section matches nothing, so untitled dividers stay separate.
+                return title != null && title.equals(candidate);
+            }
+
+            void addRow(String key, NavEntry entry) {
+                rows.add(new AbstractMap.SimpleEntry<>(key, entry));
+            }
+
+            /**
+             * Adds the heading and the rows to target. A section without rows adds nothing.
+             */
+            void appendTo(List<Map.Entry<String, NavEntry>> target) {
+                if (rows.isEmpty()) {
+                    return;
+                }
+
+                NavEntry heading = new NavEntry.Builder()
+                        .label(title)
+                        .build();
+
+                target.add(new AbstractMap.SimpleEntry<>(DIVIDER_KEY, heading));
+                target.addAll(rows);
+            }
+        }
     }
 }
